When the cafe info request fails on the main list screen, the error is shown and no articles load. A later pull-to-refresh then loads the articles without the cafe info, although the list is meant to wait for that info before showing rows. Pull-to-refresh should instead act as a retry: while the cafe info is still missing, it should ask for the cafe info again, and the first page should follow when that succeeds. The refresh spinner must stop on both outcomes, and a refresh during a pending info request should not start a second one.

Today initView ends by calling loadCommunityInfo. That requests the cafe info, and only onSuccess calls adapter.loadArticles(menuId, true). onFailure calls view.showError(error) and nothing else. The pull-to-refresh listener is a plain lambda, adapter.loadArticles(menuId, false), and it does not care whether the info ever arrived. The javadoc on loadCommunityInfo says the articles load once the cafe info is known, because the rows show by the cafe type. After a failed info request, that rule holds for the first load but breaks on the first refresh.

Take a user whose info request fails. They see the error and pull to refresh. Under the present lines, loadArticles(menuId, false) runs without the cafe info, and the info request is never repeated for as long as the screen lives. Under the new lines, the refresh sees that the info is still missing and calls loadCommunityInfo again. If that succeeds, onSuccess calls loadArticles(menuId, true), the same as a normal first load. onLoad then stops the spinner, fills the header for page 1 and logs the occurrence. Once the info is known, a refresh behaves exactly as before and calls loadArticles(menuId, false).

To make this work I keep two flags next to the other state fields. communityInfoLoaded records that the info arrived. communityInfoLoading records that a request is in flight. The refresh listener becomes a method reference to a small private method, refreshArticles, which decides between retrying the info and reloading the menu. I avoid the name onRefresh because the lifecycle interface might already declare such a method, and a clash there would be confusing. The comment above the listener currently says that false is passed where the info-driven load passes true. I move that note into the new method, where the false call now lives, so it stays accurate.

One new problem comes up on the failure path. A retry can now begin with the spinner showing, and onFailure never touches refreshLayout. If the retried request failed, the spinner would keep turning forever. So onFailure clears both the in-flight flag and the refreshing state before it shows the error. The success path needs no extra spinner handling: the load it starts always reports back through onLoad, and onLoad calls setRefreshing(false) before it checks for an error. refreshLayout is assigned in initView before loadCommunityInfo is called, so the field is set whenever the callback runs.

A user may also pull to refresh while the first info request is still pending, including right after the screen opens. In that case refreshArticles returns without starting anything. The spinner stays up until the pending request ends: either onFailure stops it, or the article load it triggers reaches onLoad. Firing a second info request would only race the first one and could load page 1 twice. I set the loading flag at the top of loadCommunityInfo, so a call from outside initView is covered the same way.

I also considered retrying automatically after a failure, or adding a retry button to the error view. The code already offers pull-to-refresh as the user's way to reload, and the error display belongs to the fragment view, which this presenter only calls through showError. Reusing the refresh gesture keeps the change inside this presenter. It also adds no timers or new UI.

Two behaviours stay as they are. On success, the first load still passes true, and a refresh with the info known still passes false. The comment inside loadCommunityInfo now says that a failed request can be retried by pulling to refresh. The header-of-file comment still holds: the first article page loads only after the info request succeeds.

A test should cover several cases. With the cafe info request failing, a refresh must issue a new info request and must not call loadArticles. When that retry succeeds, loadArticles(menuId, true) must run exactly once. A refresh while a request is pending must not issue another request. A failed retry must leave the spinner stopped. After a successful info load, a refresh must call loadArticles(menuId, false) just as it does today.

@@ -44,6 +44,10 @@
             private View headerView;
             private SwipeRefreshLayout refreshLayout;
             private ArticlesAdapter adapter;
+            // Whether the cafe info has arrived, and whether a request for it is on the way; the
+            // articles load only once the info is known.
+            private boolean communityInfoLoaded;
+            private boolean communityInfoLoading;
 
             @Override
             public void initView() {
@@ -68,9 +72,9 @@
 
                 refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
                 refreshLayout.setColorSchemeColors(ResourceUtils.getTheme().primaryColor);
-                // Pull-to-refresh reloads the same menu with false as the second argument, where
-                // the load after the cafe info passes true.
-                refreshLayout.setOnRefreshListener(() -> adapter.loadArticles(menuId, false));
+                // Pull-to-refresh reloads the same menu, or asks for the cafe info again while it is
+                // still missing.
+                refreshLayout.setOnRefreshListener(this::refreshArticles);
                 ArticleListLoader.setupWriteButton(view.findViewById(R.id.article_write), menuId,
                         () -> JackpotLogger.log(JackpotEvent.CLICK.ARTICLE_LIST_ALL_POST));
                 loadCommunityInfo();
@@ -96,6 +100,21 @@
                 }
             }
 
+            private void refreshArticles() {
+                // Without the cafe info the rows cannot show by the cafe type, so the refresh retries
+                // that request, which loads the first page on success. A request already on the way
+                // ends the spinner itself, through onLoad or its failure.
+                if (!communityInfoLoaded) {
+                    if (!communityInfoLoading) {
+                        loadCommunityInfo();
+                    }
+                    return;
+                }
+                // The same menu reloads with false as the second argument, where the load after the
+                // cafe info passes true.
+                adapter.loadArticles(menuId, false);
+            }
+
             @Override
             public void onResume() {
                 AdapterObservers.register(adapter);
@@ -117,15 +136,23 @@
             /** The articles load once the cafe info is known, as the rows show by the cafe type. */
             @Override
             public void loadCommunityInfo() {
-                // A failed info request shows the error and loads no articles.
+                // A failed info request shows the error and loads no articles; a later
+                // pull-to-refresh asks for the info again.
+                communityInfoLoading = true;
                 ArticleRequests.requestCafeInfo(view.getContext(), new RequestListener<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        communityInfoLoading = false;
+                        communityInfoLoaded = true;
                         adapter.loadArticles(menuId, true);
                     }
 
                     @Override
                     public void onFailure(PlugError error) {
+                        communityInfoLoading = false;
+                        // A retry from pull-to-refresh has the spinner showing, and no articles
+                        // load to stop it.
+                        refreshLayout.setRefreshing(false);
                         view.showError(error);
                     }
                 });
